The open-class events (appointment, enter, invite detail, invite list, invite room, watch-back video, room line-up people count and room stay time) report the user's uid only when the caller hands in a UserEntity. When a screen passes null, the event goes out with device_id alone, even if a user is logged in. The newer events already take the uid from the stored login. These open-class events should fall back to the logged-in user whenever no entity is given, so they can still be tied to a user. An entity that is passed should keep taking precedence.

Today every open-class method follows one pattern. It builds a HashMap and puts device_id from SystemUtil.getDeviceId. Then, only inside an if(entity != null) block, it puts "uid" from entity.getUid(). The comment in onOpenCourseAppoint says so plainly: uid is added only for a non-null entity, and with null the event carries just device_id. The watch-back method says the same: with both arguments null only device_id is sent. So whether uid appears depends wholly on whether the calling screen has a UserEntity at hand. A screen that passes null loses the user link for that event, even though GlobalSetting.getUserInfo() would have supplied it.

The later events in this class do not work that way. onFreeGivenCoins, onInviteTeam, customPlan, onCustomPlanAppoint and getAnalyticsCommonParam all read GlobalSetting.getUserInfo() and add uid when it is non-null. So the class already treats the stored login as a valid source of uid. The open-class group is the only place where a missing argument means a missing uid.

I want one small private helper that takes the map and an optional UserEntity. It uses the entity when there is one and falls back to GlobalSetting.getUserInfo() otherwise. It puts "uid" only when it ends up with a user. Each of the eight entity-taking methods then calls it in place of its three-line if block. getAnalyticsCommonParam can call the same helper with null, which is exactly its present behaviour: it reads GlobalSetting and adds uid if there is a user. That keeps a single definition of how uid is chosen. The four inline GlobalSetting methods could also be routed through the helper, but they already behave correctly. Rewriting them would not serve this task, so I leave them alone.

There is another option: drop the entity parameter and always read GlobalSetting, as the newer methods do. That would change the signatures that other screens compile against, and it would ignore an entity a caller deliberately passes. Keeping the parameter and letting it win preserves today's output for every caller that passes a non-null entity. The only visible difference is for null entities while a user is logged in.

An entity that is non-null but holds a null uid is a subtle case. Today getUid's result is stored as returned, null included, and the comment says there is no emptiness check. I keep that: the fallback triggers only on a null entity, not on a null or empty uid. Falling back on an empty uid would also be defensible. But it would quietly replace a value a caller explicitly supplied, and the uid should reflect the entity whenever one is given. The comment about storing getUid's result unchanged moves into the helper, where that line now lives.

When neither source has a user, the map holds device_id plus whatever other fields the method adds. class_id is still always sent, as are people_min_max_num and room_stay_time. The watch-back method still adds coursename only for non-null data. Nothing about key names, event names or ordering changes. The analytics backend sees the same keys it already knows, just populated more often.

Two comments become false and need mending. The one in onOpenCourseAppoint says uid is added only for a non-null entity. The one in onOpenCInviteRoom's neighbour, onOpenWacthBackVideoEnter, says that with both arguments null only device_id is sent. Both should now say that uid comes from the entity or else from the logged-in user. With both the entity and the stored user missing, no uid goes out (and for watch-back, coursename goes out only for non-null data). The class_id comment in onOpenCInviteDetail still holds, since class_id remains unconditional.

Some example values follow. Take onOpenCInviteRoom(context, null, 5) while GlobalSetting holds a user whose uid is "1024". Today the map is device_id and class_id "5". After the change it is device_id, uid "1024" and class_id "5". Take onRoomStay_Time(context, entity, "30") where entity.getUid() is "77" and the stored user is "1024". Before and after, uid is "77", because the entity wins. Take onOpenCourseEnter(context, null) with no stored user. The map is device_id alone, as today.

A test should pin down three cases for any one of these methods, with Analytics.onEvent captured. First, a non-null entity whose uid differs from the stored user: the entity's uid must be sent. Second, a null entity with a stored user: the stored uid must be sent. Third, a null entity with no stored user: the uid key must be absent, not mapped to null. A fourth case with a non-null entity whose getUid returns null should confirm that the key is present with a null value, so the helper does not fall through to GlobalSetting. That matches the previous storage behaviour. For getAnalyticsCommonParam, onFoodSearch should produce the same map as before under both the stored-user and no-user conditions.

GlobalSetting.getUserInfo() is probably a cheap read of cached login state, since the newer methods already call it on every event. Calling it once more per open-class event with a null entity should not matter. It is not called at all when an entity is supplied.

@@ -459,21 +459,16 @@
     public static void onOpenCourseAppoint(Context context, UserEntity entity) {
         Map<String, String> param = new HashMap<>();
         param.put("device_id", SystemUtil.getDeviceId(context));
-        // uid is added only for a non-null entity; with null the event still goes out carrying
-        // just device_id.
-        if(entity != null) {
-            // getUid's result is stored as returned, with no emptiness check.
-            param.put("uid", entity.getUid());
-        }
+        // uid comes from the entity when one is passed and otherwise from the user stored in
+        // GlobalSetting; with neither the event still goes out carrying just device_id.
+        putUid(param, entity);
         Analytics.onEvent(context, "open_appointment", param);
     }
 
     public static void onOpenCourseEnter(Context context, UserEntity entity) {
         Map<String, String> param = new HashMap<>();
         param.put("device_id", SystemUtil.getDeviceId(context));
-        if(entity != null) {
-            param.put("uid", entity.getUid());
-        }
+        putUid(param, entity);
         // Same parameter set as onOpenCourseAppoint, sent as open_enter.
         Analytics.onEvent(context, "open_enter", param);
     }
@@ -487,9 +482,7 @@
     public static void onOpenCInviteDetail(Context context, UserEntity entity, int class_id){
         Map<String, String> param = new HashMap<>();
         param.put("device_id", SystemUtil.getDeviceId(context));
-        if(entity != null) {
-            param.put("uid", entity.getUid());
-        }
+        putUid(param, entity);
         // class_id is sent regardless of entity; as an int it becomes plain decimal text, so 0 is
         // sent as "0".
         param.put("class_id", String.valueOf(class_id));
@@ -505,9 +498,7 @@
     public static void onOpenCInviteList(Context context, UserEntity entity, int class_id){
         Map<String, String> param = new HashMap<>();
         param.put("device_id", SystemUtil.getDeviceId(context));
-        if(entity != null) {
-            param.put("uid", entity.getUid());
-        }
+        putUid(param, entity);
         param.put("class_id", String.valueOf(class_id));
         // Same keys as onOpenCInviteDetail, under the event name open_invite.
         Analytics.onEvent(context, "open_invite", param);
@@ -520,20 +511,16 @@
     public static void onOpenCInviteRoom(Context context, UserEntity entity, int class_id){
         Map<String, String> param = new HashMap<>();
         param.put("device_id", SystemUtil.getDeviceId(context));
-        if(entity != null) {
-            param.put("uid", entity.getUid());
-        }
+        putUid(param, entity);
         param.put("class_id", String.valueOf(class_id));
         Analytics.onEvent(context, "open_invite_room", param);
     }
     public static void onOpenWacthBackVideoEnter(Context context, UserEntity entity, OpenDetailEntity data){
         Map<String, String> param = new HashMap<>();
         param.put("device_id", SystemUtil.getDeviceId(context));
-        if(entity != null) {
-            param.put("uid", entity.getUid());
-        }
-        // Either argument may be null; each adds only its own key, so with both null only
-        // device_id is sent.
+        putUid(param, entity);
+        // Either argument may be null. A null entity falls back to the user stored in
+        // GlobalSetting for uid, and a null data leaves coursename out.
         if(data != null) {
             // The course name goes under the key coursename, without the underscore used by
             // course_name in the course events, so the two are separate keys in the reported data.
@@ -646,9 +633,7 @@
     public static void onRoomLinePeopleum(Context context, UserEntity entity, String people_min_max_num){
         Map<String, String> param = new HashMap<>();
         param.put("device_id", SystemUtil.getDeviceId(context));
-        if(entity != null) {
-            param.put("uid", entity.getUid());
-        }
+        putUid(param, entity);
         // The people-count range arrives already formatted as a string and is stored unchanged,
         // null included; nothing parses or checks it here.
         param.put("people_min_max_num", people_min_max_num);
@@ -658,9 +643,7 @@
     public static void onRoomStay_Time(Context context, UserEntity entity, String room_stay_time){
         Map<String, String> param = new HashMap<>();
         param.put("device_id", SystemUtil.getDeviceId(context));
-        if(entity != null) {
-            param.put("uid", entity.getUid());
-        }
+        putUid(param, entity);
         // room_stay_time is likewise passed through as the caller's string, so its unit and format
         // are set by the caller.
         param.put("room_stay_time", room_stay_time);
@@ -860,11 +843,20 @@
         Map<String, String> param = new HashMap<>();
         param.put("device_id", SystemUtil.getDeviceId(context));
 
-        UserEntity info = GlobalSetting.getUserInfo();
+        putUid(param, null);
+        return param;
+    }
+
+    /**
+     * Adds "uid" to the map, taken from the given entity when there is one and otherwise from the
+     * user stored in GlobalSetting. Nothing is added when neither is available. An entity that is
+     * passed always wins, and getUid's result is stored as returned, with no emptiness check.
+     */
+    private static void putUid(Map<String, String> param, UserEntity entity){
+        UserEntity info = entity != null ? entity : GlobalSetting.getUserInfo();
         if(info != null){
             param.put("uid", info.getUid());
         }
-        return param;
     }
 
 }
